The forgotten-password test stops once the server has stored the new password and the login screen opens. It never checks that the reset actually changes what a login accepts. Extend the J10 case so that the old password is turned away with the usual error and no session, and the new password logs in and stores that user's token.

The reset test walks through the whole flow. It opens the forget screen from login, asks for a code for "13800000002", types the code and "newpass", and taps the button. It then checks the success toast and that the forget screen finishes. It also checks that user(2) on the server now holds "newpass", that no plain "PUT api.app.example/User/Reset" was sent, and that the next activity is the login screen. Everything it checks is server state, a toast or screen navigation. Nothing shows that the login path honours the change. A broken login, for example one that compares against a cached password or never sees the new one, would still pass.

The most direct way to pin this down is to finish the user's story inside the same test. After the reset, I start a fresh login screen and try the old password, then the new one. I could write a separate test, but it would have to repeat the whole SMS round trip, so I keep it in resetPassword. I also read the old password from user(2) at the very start of the method, before anything changes it. That way the test does not hard-code a seed value it does not own, and it stays correct if the stub data changes.

The first attempt uses that captured old password on the new login screen. It should get "用户名或密码错误", exactly as the wrong-password case in logInRefused does, and prefs.getIsLogin() must stay false. I then reuse the same activity, which logInRefused already shows works after a refusal. I retype only the password field with "newpass", tap again, and wait for "登录成功！". After that the activity should be finishing, and prefs.getToken() should equal user(2)'s Token. That is the same check logIn makes for user 1, so the session really belongs to the account that was reset.

Take the concrete case. Today, if the stub accepted the old password after the reset, the test would still pass, because nothing after nextClass() touches login. With the new lines, typing the old password for "13800000002" must produce the error toast and no login. Typing "newpass" must produce the success toast and store the Token of user(2). The toasts follow each other as error, then success, so each waitToast can only be satisfied by its own attempt. Because the test never calls signIn, the session starts empty, and the getIsLogin() check after the refusal is meaningful.

The method's Javadoc currently says only that the server holds the password and the login screen opens. I extend it to say that the new password logs in and the old one is refused. No helper, import or other test needs to change. Everything I call (start, type, tap, waitToast, user, prefs) is already used in this file in the same way.

@@ -111,9 +111,13 @@
 		waitToast("该手机号未注册");
 	}
 
-	/** J10: reset a forgotten password with the SMS code; the server holds it and the login screen opens. */
+	/**
+	 * J10: reset a forgotten password with the SMS code; the server holds it and the login screen opens,
+	 * where the old password is refused and the new one logs in.
+	 */
 	@Test
 	public void resetPassword() throws Exception {
+		String oldPassword = user(2).get("Password").getAsString();
 		Activity login = start(WzhUserLoginActivity.class, new Intent());
 		tap(login, R.id.login_forget_id);
 		Activity forget = next();
@@ -128,6 +132,18 @@
 		assertEquals("newpass", user(2).get("Password").getAsString());
 		assertFalse(StubServer.plain.contains("PUT api.app.example/User/Reset"));
 		assertEquals(WzhUserLoginActivity.class.getName(), nextClass());
+		Activity again = start(WzhUserLoginActivity.class, new Intent());
+		type(again, R.id.login_name_id, "13800000002");
+		type(again, R.id.login_pwd_id, oldPassword);
+		tap(again, R.id.login_click_id);
+		waitToast("用户名或密码错误");
+		assertFalse(again.isFinishing());
+		assertFalse(prefs.getIsLogin());
+		type(again, R.id.login_pwd_id, "newpass");
+		tap(again, R.id.login_click_id);
+		waitToast("登录成功！");
+		assertTrue(again.isFinishing());
+		assertEquals(user(2).get("Token").getAsString(), prefs.getToken());
 	}
 
 	/** J28: logging out from the settings, once confirmed, clears the session and opens the login screen. */
